The request to apply for a mic link is repeated automatically after any failure, like every other link-mic call. If the server accepts the application but the response is lost or times out, the same application is sent again. The student may then be queued twice, or be told that the application failed although it is in the queue. An application should be repeated automatically only when the connection could not be made at all. Any other failure should reach the caller the first time it happens. The other link-mic calls should keep their present retry behaviour.

Every endpoint here carries `@Retry(retryCount = 2)`, and the header comment says that this asks the retry adapter to repeat failed calls. Nothing in the annotation separates one kind of failure from another. For `requestMic` that is a problem, because a failed call does not mean that the application was not made. The server can process the POST to `/classroom/media/link_mic/v1/apply/` and the response can still be lost on the way back. The repeat is then a second application for the same student.

What the server does with a second application still has to be checked. It may add another entry, move the student in the queue, or reject the duplicate with an error. The last case is awkward too, since the caller sees a failure for an application that is in fact waiting. If the server does drop duplicates silently, the change costs little: an ambiguous failure reaches the caller instead of being repeated behind its back.

The other calls do not need the same treatment. Unapplying, going down and updating the up-mic state each name an end state, so repeating one should probably leave the server where the first attempt put it. Reading the rank changes nothing. I therefore leave their annotations alone. `MicOrderPoller` gets the service through `getService()` and calls `requestMicOrder`, and that call is simply forwarded to the same created service.

The smallest fix would be to delete the annotation from `requestMic` and stop there. That also gives up the repeats that are harmless, such as after a failed host lookup, when no request has left the device. A classroom app on a weak network benefits from those, so I want to keep them. The annotation as used here only takes a count, so the condition has to live in code. Retrofit implements the interface itself, so I put the condition in a small private class that delegates to the created service with `by service` and overrides only `requestMic`. `getService()` returns that wrapper, and its declared return type stays `IApertureRequest`, so callers compile as before.

Inside the override, `Observable.defer` calls `service.requestMic(request)` anew for each subscription, so a repeat does not depend on whether the returned Observable can be subscribed to twice. RxJava's `retry` with a count and a predicate then resubscribes at most two times, and only while the predicate accepts the error. The annotation has to go from the interface method, otherwise the adapter would still repeat ambiguous failures underneath the wrapper, and the two counts would multiply.

Take a `SocketTimeoutException` raised while waiting for the response. Under the present lines the application can be sent up to three times, assuming the adapter counts two repeats after the first attempt. Under the new lines it is sent once, and the caller receives that exception. With an `UnknownHostException` on every attempt, there are three attempts in both cases, and the caller gets the last exception. If the second attempt connects, the caller just gets the `ApplyLinkMicResponse`.

The predicate accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A timeout is deliberately left out even though it can happen while connecting, because its type alone does not say whether the request was sent. If the network library wraps these exceptions in its own type, the predicate rejects them and the application is not repeated, which is the safe direction; which types actually arrive should be checked. The repeats also follow each other without a pause, whereas the adapter may wait between attempts.

A test can pass the wrapper's behaviour through a fake network service that counts subscriptions to `requestMic`. It should pin down one attempt for a `SocketTimeoutException`, three for a persistent `UnknownHostException`, and two when a `ConnectException` is followed by a response. It should also check that the original exception reaches the subscriber and that `requestMicOrder` is forwarded unchanged. The header and the comment on `requestMic` need updating as well, since the claim that each endpoint carries the annotation is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Declares POST endpoints for the link-mic workflow. Each endpoint sends a request message and
- * gets a typed response through RxJava2, with @Retry(retryCount = 2) asking the retry adapter to
- * repeat failed calls. Two endpoints return Observable and three return Single. Callers get an
- * implementation through getService.
+ * gets a typed response through RxJava2. All endpoints except apply carry @Retry(retryCount = 2),
+ * which asks the retry adapter to repeat failed calls. Apply is repeated only when the connection
+ * could not be made, see ConnectRetryRequest. Two endpoints return Observable and three return
+ * Single. Callers get an implementation through getService.
  */
 package com.edu.classroom.request
 
@@ -25,14 +26,19 @@
 import edu.drariza.stage.UpdateUpMicStateResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 interface IApertureRequest {
     /**
      * Returns an Observable, as the ranking call does, while the unapply, down and state-update
      * calls return Single.
+     *
+     * Has no @Retry on purpose: after a lost response the server may already hold the application,
+     * and a repeat would apply a second time.
      */
     @POST(a = "/classroom/media/link_mic/v1/apply/")
-    @Retry(retryCount = 2)
     fun requestMic(@Body request: ApplyLinkMicRequest): Observable<ApplyLinkMicResponse>
 
     @POST(a = "/classroom/media/link_mic/v1/unapply/")
@@ -64,7 +70,34 @@
             // Otherwise the service is created from the network service held by
             // ClassroomConfig.instance, so that instance and its networkService must be available
             // when this is called.
-            return ClassroomConfig.instance.networkService.create(IApertureRequest::class.java)
+            val service: IApertureRequest =
+                ClassroomConfig.instance.networkService.create(IApertureRequest::class.java)
+            return ConnectRetryRequest(service)
         }
     }
 }
+
+/**
+ * Forwards every call to [service], and repeats the apply call only after failures that show that
+ * the request never left the device.
+ */
+private class ConnectRetryRequest(
+    private val service: IApertureRequest
+) : IApertureRequest by service {
+
+    override fun requestMic(request: ApplyLinkMicRequest): Observable<ApplyLinkMicResponse> {
+        return Observable.defer { service.requestMic(request) }
+            .retry(APPLY_RETRY_COUNT) { error -> failedToConnect(error) }
+    }
+
+    // A timeout is not accepted here, because the request may already have been sent.
+    private fun failedToConnect(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    private companion object {
+        const val APPLY_RETRY_COUNT = 2L
+    }
+}
